After someone picks a new avatar on the profile screen, the old one stays up until the upload, the icon update and the profile reload have all finished. Show the picked picture straight away, visibly marked as not yet saved. If reading, uploading or setting it fails, show the stored avatar and an error, including when the picture cannot be opened or the upload reply has no address, which now go wrong silently or crash. Saving the nickname meanwhile must not disturb the pending picture, and tapping the avatar again must not start a second pick until the first is settled.

The avatar change is a chain of three requests. onActivityResult copies the picked image to a file and posts it with UpdateImageApi, the returned address goes to patchUser inside a PatchUserIcon, and patchUser calls getUserInfo after success. Only the success callback of getUserInfo touches iconView. Until that last reply arrives the user looks at the old picture, although the new one has been on the device from the start.

The cause is that the screen has no notion of an icon that is chosen but not yet stored. It knows only what the latest profile reply says, and it hands that value straight to Glide without keeping it. To show the picked image early I need to remember two things: whether a picked image is still on its way, and which icon to return to if it never arrives. I keep these as iconPending and storedIcon.

The failure paths also matter more once there is a preview. Today a reply without an address falls through result.data?.let and nothing happens at all: no icon request and no message. That is merely unhelpful while the old picture is still on screen. With a preview it would be wrong, because the unsaved picture would stay there as if it had been accepted. So that case has to restore the stored icon and show the generic error text.

Reading the image has two weak spots of its own. If openInputStream returns null, the ?.use block is skipped but the post still runs with File(cacheDir, "avatar"). Because the name is fixed, that file may be the copy of an earlier pick, so the user could choose one picture and upload another. If opening or copying throws, nothing in onActivityResult catches it. I settle both before the preview starts: an exception goes to showError, a null stream gets the generic error as a toast, and in either case nothing is uploaded and the icon view is left alone.

I catch Exception there rather than only IOException. The stream comes from whatever content provider the user picked from, and a provider can refuse with a runtime exception as well as with a missing file. showError already accepts any Exception?, so both kinds end in the same dialog.

The preview loads the picked URI, not the copied file. The copy looks tempting because it is local and known to be readable, but its path is the same for every pick. Glide keys its cache on the model, so a second pick could bring back the first image from memory. The URI belongs to the chosen item, and the preview needs it only while this activity is alive.

To mark the picture as unsaved I draw it at half opacity. A progress overlay would need a layout change, and a text label would need a new string, whereas alpha belongs to the ImageView the screen already holds. One function, showIcon, takes the model, sets alpha from iconPending and runs the same Glide chain that the profile callback has now, with the same placeholder, error drawable and CenterCrop plus CircleCrop. Its parameter is Any? because it receives either the address from the profile or a Uri, and Glide's load accepts both.

patchUser serves the nickname as well as the icon, and the two must not be confused. If its onFail always restored the avatar, a rejected nickname would throw away a preview whose upload is going well. I therefore give patchUser two optional callbacks, onStored and onFailed, which do nothing by default. The nickname call stays as it is, and only the icon path passes its own handling. The toast followed by the reload keeps its order after the onStored call.

A nickname saved during an upload raises another case, since its success reloads the profile. That reply carries the old icon, and the current callback would load it over the preview. In the new getUserInfo callback storedIcon is always updated, but the icon view is redrawn only when iconPending is false. The nickname bar is filled in every case. The same rule covers a slow first profile request that completes after the user has already picked something.

When the icon request succeeds, storedIcon becomes the address just sent, iconPending goes back to false and the picture returns to full opacity before the reload starts. Setting storedIcon there matters if the reload then fails: the accepted picture stays in view, and a later failed pick returns to it rather than to the avatar from before. If the reload succeeds, the server's value replaces it, and Glide may show the placeholder briefly while it downloads, as it can now.

Because the cache file has one name, a second pick during an upload would overwrite the file being sent. Giving every pick its own file would avoid that, but two chains could then finish in either order and I would have to decide which reply still counts. Ignoring taps on the icon and the avatar bar while iconPending is true is simpler, and the dimmed picture gives a hint why. The flag is cleared on upload failure, on a missing address and on both outcomes of the icon request, so an answered request cannot leave the picker blocked. The HTTP library probably drops callbacks once the activity is destroyed, and the flag disappears with the activity anyway.

Take a stored icon "old.png" and an upload reply of "new.png". Today the view shows "old.png" through all three requests. With the change it shows the picked URI at alpha 0.5 once the copy is made, moves to alpha 1 when the icon request succeeds, and then loads whatever icon the profile returns. If the upload reply has null data instead, today's code sends nothing and says nothing, while the new code loads "old.png" at alpha 1 and shows resource_dialog_error.

For a null stream after an earlier successful pick, the present lines post the earlier copy again. The new lines leave copied false, show the toast and return before any request. An empty but readable stream is different: copyTo returns 0, which is not null, so it still goes to the server as it does now.

UserFragment opens this screen by its class alone, so nothing changes for it. Tests should pin down that the preview is dimmed during the upload, that "old.png" returns after an upload failure, a missing address and a failed icon request, and that a nickname saved in between updates the bar without touching the preview. They should also check that an unreadable URI sends no request even when an older copy exists, and that the picker opens again after both success and failure. A failed reload following an accepted icon deserves its own case, because only there does the preview outlive both the pending state and the reload that follows it.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that loads the user with GetUserInfo on start and shows the circle-cropped icon
  * and the nickname. Tapping the avatar opens the system content picker; the chosen image comes
- * back in onActivityResult, is uploaded, and its returned address is sent as the new icon. The
- * nickname bar opens an InputDialog whose text is sent the same way. Both edits pass through
- * patchUser, which reloads the profile after success, so the screen shows what the server stored;
- * every request failure goes to showError.
+ * back in onActivityResult, is shown dimmed at once, uploaded, and its returned address is sent as
+ * the new icon; if one of these steps fails, the stored icon comes back. The nickname bar opens an
+ * InputDialog whose text is sent the same way. Both edits pass through patchUser, which reloads the
+ * profile after success, so the screen shows what the server stored; every request failure goes to
+ * showError.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -45,6 +46,9 @@
          * other result.
          */
         private const val REQUEST_IMAGE = 1
+
+        /** Opacity of a picked image until the server has accepted it as the new icon. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -54,6 +58,15 @@
     private val iconView: ImageView? by lazy { findViewById(R.id.aciv_mine_set_icon) }
     private val nickView: SettingBar? by lazy { findViewById(R.id.sb_person_mine_set_nick) }
 
+    /** Icon the server is known to hold; shown again when setting a picked image fails. */
+    private var storedIcon: Any? = null
+
+    /**
+     * True from the moment a picked image is shown until the server accepts it or a step fails.
+     * Meanwhile the picker stays closed and a profile reload leaves the icon view alone.
+     */
+    private var iconPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_set
 
     override fun initView() {
@@ -68,8 +81,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             // The icon image and the avatar bar open the same picker, limited to image MIME types.
-            R.id.aciv_mine_set_icon, R.id.sb_mine_set_avatar ->
+            // While a picked image is still being sent, another pick would overwrite its copy.
+            R.id.aciv_mine_set_icon, R.id.sb_mine_set_avatar -> if (!iconPending) {
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
+            }
             R.id.sb_person_mine_set_nick -> InputDialog.Builder(this)
                 .setTitle(getString(R.string.bar_sb_person_mine_set_nick))
                 .setConfirm(getString(R.string.common_confirm))
@@ -99,27 +114,86 @@
         val file = File(cacheDir, "avatar")
         // The fixed name "avatar" means each pick overwrites the previous copy in the cache
         // directory.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: Exception) {
+            showError(e)
+            return
+        }
+        // Without a stream the file may still hold an earlier pick, which must not be uploaded.
+        if (!copied) {
+            toast(R.string.resource_dialog_error)
+            return
+        }
+        // The preview loads the picked URI, not the copy: the copy has the same path for every
+        // pick, so Glide could bring back an earlier image from its cache.
+        iconPending = true
+        showIcon(uri)
         EasyHttp.post(this)
             .api(UpdateImageApi().setImage(file))
             .request(object : HttpCallback<HttpData<String?>>(this) {
                 override fun onSucceed(result: HttpData<String?>) {
+                    val address = result.data
                     // A reply without an address sends no icon patch.
-                    result.data?.let { patchUser(PatchUserIcon().setIcon(it)) }
+                    if (address == null) {
+                        restoreIcon()
+                        toast(R.string.resource_dialog_error)
+                    } else {
+                        patchIcon(address)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
+                    restoreIcon()
                     showError(e)
                 }
             })
     }
 
-    /** Sends PatchNickName or PatchUserIcon, then shows the stored profile again. */
-    private fun patchUser(api: IRequestApi) {
+    /** Sets the uploaded image as the icon and ends the pending state with either outcome. */
+    private fun patchIcon(address: String) {
+        patchUser(
+            PatchUserIcon().setIcon(address),
+            onStored = {
+                // The picked image stays in view, now at full opacity, until the reload replaces it.
+                storedIcon = address
+                iconPending = false
+                iconView?.alpha = 1f
+            },
+            onFailed = { restoreIcon() }
+        )
+    }
+
+    /** Drops the picked image and shows the stored icon again. */
+    private fun restoreIcon() {
+        iconPending = false
+        showIcon(storedIcon)
+    }
+
+    /** Shows a stored icon's address or a picked image's URI, dimmed while iconPending is true. */
+    private fun showIcon(icon: Any?) {
+        val view = iconView ?: return
+        view.alpha = if (iconPending) PENDING_ALPHA else 1f
+        // Glide shows the placeholder while loading and the same drawable on error;
+        // CenterCrop fills the square view before CircleCrop rounds it.
+        GlideApp.with(this)
+            .load(icon)
+            .placeholder(R.drawable.avatar_placeholder_ic)
+            .error(R.drawable.avatar_placeholder_ic)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .into(view)
+    }
+
+    /**
+     * Sends PatchNickName or PatchUserIcon, then shows the stored profile again. onStored runs
+     * before the tip and the reload, onFailed before the error dialog.
+     */
+    private fun patchUser(api: IRequestApi, onStored: () -> Unit = {}, onFailed: () -> Unit = {}) {
         EasyHttp.patch(this)
             .api(api)
             .request(object : HttpCallback<HttpData<Any?>>(this) {
                 override fun onSucceed(result: HttpData<Any?>) {
+                    onStored()
                     // The tip comes first, then the reload, so the icon and nickname reflect the
                     // values the server stored.
                     toast(R.string.resource_dialog_ok)
@@ -127,6 +201,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    onFailed()
                     showError(e)
                 }
             })
@@ -137,16 +212,10 @@
             .api(GetUserInfo())
             .request(object : HttpCallback<HttpData<GetUserInfo.UserInfoBean>>(this) {
                 override fun onSucceed(data: HttpData<GetUserInfo.UserInfoBean>) {
-                    // Glide shows the placeholder while loading and the same drawable on error;
-                    // CenterCrop fills the square view before CircleCrop rounds it.
-                    iconView?.let {
-                        GlideApp.with(this@UserSetActivity)
-                            .load(data.data?.icon)
-                            .placeholder(R.drawable.avatar_placeholder_ic)
-                            .error(R.drawable.avatar_placeholder_ic)
-                            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                            .into(it)
-                    }
+                    storedIcon = data.data?.icon
+                    // A picked image that is still being sent stays in view, for example when a
+                    // nickname edit reloads the profile during the upload.
+                    if (!iconPending) showIcon(storedIcon)
                     nickView?.setRightText(data.data?.username)
                 }
 
